A build older than the configured AppMinimumVersion should be told to update every time the app checks. Today that alert obeys the same limits as the optional one: the MaxUpdateAlerts cap, the once-a-day rule and the minimum launch count. After a few alerts an unsupported build is no longer prompted.

Make the required update ignore those limits, without stacking a second dialog over one already on screen. It should neither use up the optional alert's count nor move the timer shared with rate-me, and such a build should get no rate-me check. Optional update and rate-me rules stay unchanged for supported builds.

showUpdateAlert currently answers two different questions with one condition. One is whether a newer version exists, which means AppLatestVersion parses above the running version. The other is whether the running version is still acceptable, which isBelowMinimumVersion decides from AppMinimumVersion. The two are joined with ||, and that joined condition sits inside three nested ifs: the MaxUpdateAlerts cap, the one-day check against rateTimeKey, and the MinLaunchesToDisplayUpdate check. Every limit meant for a polite reminder therefore also applies to the required update.

The cap does the most damage. With MaxUpdateAlerts at 3 and update_alert_count at 3, exceededUpdateCount is true and the whole update block is skipped, including the call to isBelowMinimumVersion. From then on the minimum version has no effect through this method, however old the build is. The count may even have been used up by optional alerts shown before AppMinimumVersion was raised, so a user could miss the required alert entirely.

The one-day check has a second effect, because its timestamp is shared. The comment there says that the first rate-me check also writes rateTimeKey, and that a recent rate-me check holds back the update alert. On an unsupported build, a harmless rate-me bookkeeping write can thus delay the required alert by up to 86,400,000 ms. The launch check delays it as well: with MinLaunchesToDisplayUpdate at 5, launches 1 to 5 are silent, because the comparison is a strict greater-than.

I want the minimum version tested first, before any preference is read. If isBelowMinimumVersion is true, showUpdateAlert shows the dialog and returns. If it is false, the optional limits apply exactly as they do now, and only then does the rate-me check run. This order matches how serious each prompt is, and it keeps the promise of at most one prompt per call.

A smaller option is to add an "or below minimum" clause to each of the three existing ifs. I reject it because every limit would then carry an exception, and the next limit somebody adds would need the same exception. The preference write inside the nest would need a condition too. Deciding the required case up front means that the remaining code only deals with optional updates, so the || in the version test disappears.

The rewrite gives each decision its own private function. isOptionalUpdateDue takes the version code and the current time and returns a Boolean without writing anything. checkRateMe takes over the rate-me half. I leave the rate-me conditions nested as they are, because changing their shape does nothing for this problem. That function only needs its own instance, launchCount, config, preferences and timeCheckRateMe values at the top. HappyUserManager.isHappyUser() is still evaluated right after them, on the same path as before for a supported build.

The required path should store nothing. The present code writes rateTimeKey and increments update_alert_count before it opens the dialog, which makes sense for something rationed. A required alert is not rationed, so counting it would only eat into the optional allowance once the user has upgraded. Moving rateTimeKey would also postpone the rate-me waits for a reason unrelated to rating. The optional path keeps its write before the dialog request, so an attempt still counts whatever the user does next.

Removing the daily limit introduces a new risk, which is duplicate dialogs. HomeCarouselActivity calls showUpdateAlert(this), and I have not established at which point of its lifecycle that happens. If it is on resume, a user who leaves the app with the alert open and comes back would trigger a second dialog on top of the first. The daily write prevents that today, so something has to replace it. The update dialog is already shown under the tag "upgrade", and the support fragment manager can look a fragment up by tag, so I can ask it directly instead of keeping a flag.

To keep the lookup and the display in agreement, the tag becomes one private constant used in both places. Its value stays "upgrade". I place the lookup only in showUpdateAlert and not in showUpdateDialog, because SettingsFragment calls showUpdateDialog(host) directly and should get the dialog exactly as it does now. A static "showing" flag would be worse: it would have to be cleared on every dismissal path, and it would go wrong if the activity were destroyed with the dialog open.

The lookup has limits. A fragment transaction that is committed but not yet executed is probably not found by tag, so two calls in the same main-thread pass could still both show a dialog. I don't expect one activity to do that. After the activity is recreated, the manager may restore the old dialog fragment, and the lookup would then find it. Whether AlertDialogFragment keeps its listener in that case still has to be checked, but that question already exists for the update dialog. The cast to FlipboardActivity adds no new requirement, since showUpdateDialog makes the same cast when it shows the dialog.

Take an unsupported build with MaxUpdateAlerts 3, update_alert_count 3 and launchCount 40. Under the present lines exceededUpdateCount is true, no update dialog is requested, and control falls through to the rate-me section. Under the new lines isBelowMinimumVersion is true, nothing is found under the tag, and showUpdateDialog runs. The count stays 3 and rateTimeKey keeps its old value. If the next call comes while that dialog is still attached, the method returns without opening another.

Now take a supported build with a newer AppLatestVersion, update_alert_count 1, the cap at 3, launchCount 40, a launch minimum of 5 and a rateTimeKey from two hours ago. Today the one-day test fails and the method moves on to rate-me. In the new code isOptionalUpdateDue returns false for the same reason, and checkRateMe runs. With a stored time from two days ago, both versions store the current time, raise the count to 2, open the dialog and return. The inverted comparisons must be exact: the alert passes only when the stored time is strictly below now minus a day, so the blocking form is >=, and launchCount must be blocked with <=.

One consequence should be deliberate: an unsupported build no longer reaches the rate-me check at all. Today it does whenever a limit suppresses the update alert. Asking for a rating on a version that must be replaced makes little sense, so returning early is right even when the dialog is already open. The comments need the same care. The file header says that the update and rate-me checks share a timer, which will hold only for the optional alert, and the remark beside the first rate-me write should say so too.

A test should pin down four things. A build below the minimum gets the dialog with the cap reached, with a recent rateTimeKey and on an early launch, and neither preference changes. A second call with the dialog attached shows no second one. A build equal to AppMinimumVersion counts as supported, because the comparison is strictly greater-than, and a missing AppMinimumVersion also counts as supported. Finally, the optional alert keeps its boundaries: blocked when the count equals the cap, when the stored time is exactly a day old, and when launchCount equals the minimum.

@@ -1,8 +1,9 @@
 /*
  * Decides and shows app-level prompts: an update alert or a pending rate-me flag, limited-access
  * alerts for subscription services, a snackbar that opens a remembered article, and a
- * session-expired re-login dialog. The update and rate-me checks share the
+ * session-expired re-login dialog. The optional update and rate-me checks share the
  * HappyUserManager.rateTimeKey preference, so writing it in either path moves the other's timer.
+ * A required update, for a build below AppMinimumVersion, neither reads nor writes that timer.
  * Dialogs are AlertDialogFragment instances shown through the activity's support fragment manager
  * under fixed tags. Their listeners submit usage events, launch the store or the login screen, or
  * clear FlipboardManager's isReloggingIn guard. The pending section and feed item are module state
@@ -35,6 +36,11 @@
 object ServiceAlerts {
 
     /**
+     * The tag the update dialog is shown under, and by which one already on screen is found.
+     */
+    private const val UPDATE_DIALOG_TAG = "upgrade"
+
+    /**
      * The section and article remembered for showOpenArticleSnackbar; both must be non-null, and
      * the article must have a title, for a snackbar to appear.
      */
@@ -42,44 +48,73 @@
     private var pendingFeedItem: FeedItem? = null
 
     /**
-     * Handles at most one prompt per call: if the update alert is shown it returns early.
-     * Otherwise it checks rate-me eligibility and, when every condition holds, only marks the rate
-     * prompt pending through HappyUserManager rather than showing a dialog.
+     * Handles at most one prompt per call. A build below AppMinimumVersion gets the update alert on
+     * every call, whatever the limits on optional updates say, unless the alert is already on
+     * screen. Any other build gets the optional update alert if one is due, and otherwise the
+     * rate-me check.
      */
     fun showUpdateAlert(activity: Activity) {
+        val currentVersionCode = currentVersionCode()
+        if (isBelowMinimumVersion(currentVersionCode)) {
+            // Nothing is stored here, so a required update uses up none of the optional alerts and
+            // leaves the rate-me timer alone.
+            if (!isUpdateDialogShowing(activity)) {
+                showUpdateDialog(activity)
+            }
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (isOptionalUpdateDue(currentVersionCode, now)) {
+            val preferences = FlipboardManager.instance.preferences
+            val updateCount = preferences.getInt("update_alert_count", 0)
+            // The time and the incremented count are stored before the dialog is requested, so this
+            // attempt counts toward the day limit and the cap whatever the user then does.
+            preferences.edit().putLong(HappyUserManager.rateTimeKey, now).putInt("update_alert_count", updateCount + 1).apply()
+            showUpdateDialog(activity)
+            return
+        }
+
+        checkRateMe(now)
+    }
+
+    /**
+     * Returns true when the configured latest version parses above versionCode and none of the
+     * limits on optional alerts applies: the total cap, once a day, and the minimum launch count.
+     * It only reads preferences; the caller records the alert.
+     */
+    private fun isOptionalUpdateDue(versionCode: Long, now: Long): Boolean {
         val instance = FlipboardManager.instance
 
         val launchCount = instance.launchCount
         val config = ConfigSettingStore.config
-        val now = System.currentTimeMillis()
         val preferences = FlipboardManager.instance.preferences
         val timeCheckRateMe = preferences.getLong(HappyUserManager.rateTimeKey, 0)
         val updateCount = preferences.getInt("update_alert_count", 0)
         // A MaxUpdateAlerts of zero or less means there is no cap. With a cap of 3, for example,
         // the alert stops once update_alert_count reaches 3.
         val exceededUpdateCount = config.MaxUpdateAlerts > 0 && updateCount >= config.MaxUpdateAlerts
-        val currentVersionCode = currentVersionCode()
-        if (!exceededUpdateCount) {
-            // A day is 1000*60*60*24 = 86,400,000 ms. Because the rate-me first check also writes
-            // rateTimeKey, a recent rate-me check holds back the update alert as well.
-            if (timeCheckRateMe < now - 1000 * 60 * 60 * 24) { // at most once a day
-                if (launchCount > config.MinLaunchesToDisplayUpdate) {
-                    val latestVersion = ConfigSettingStore.config.AppLatestVersion
-                    // && binds before ||, so either condition alone is enough: a configured latest
-                    // version that parses above the current one, or a running build below
-                    // AppMinimumVersion.
-                    if (latestVersion != null && FlipboardManager.instance.parseVersionCode(latestVersion) > currentVersionCode ||
-                            isBelowMinimumVersion(currentVersionCode)) {
-                        // The time and the incremented count are stored before the dialog is
-                        // requested, so this attempt counts toward the day limit and the cap
-                        // whatever the user then does.
-                        preferences.edit().putLong(HappyUserManager.rateTimeKey, now).putInt("update_alert_count", updateCount + 1).apply()
-                        showUpdateDialog(activity)
-                        return
-                    }
-                }
-            }
-        }
+        // A day is 1000*60*60*24 = 86,400,000 ms. Because the rate-me first check also writes
+        // rateTimeKey, a recent rate-me check holds back the optional update alert as well.
+        val checkedWithinLastDay = timeCheckRateMe >= now - 1000 * 60 * 60 * 24
+        if (exceededUpdateCount || checkedWithinLastDay || launchCount <= config.MinLaunchesToDisplayUpdate) {
+            return false
+        }
+
+        val latestVersion = config.AppLatestVersion
+        return latestVersion != null && instance.parseVersionCode(latestVersion) > versionCode
+    }
+
+    /**
+     * Checks rate-me eligibility and, when every condition holds, only marks the rate prompt
+     * pending through HappyUserManager rather than showing a dialog.
+     */
+    private fun checkRateMe(now: Long) {
+        val instance = FlipboardManager.instance
+        val launchCount = instance.launchCount
+        val config = ConfigSettingStore.config
+        val preferences = instance.preferences
+        val timeCheckRateMe = preferences.getLong(HappyUserManager.rateTimeKey, 0)
 
         val happy = HappyUserManager.isHappyUser()
         var showRateMe = false
@@ -115,7 +150,7 @@
                         }
                     } else { // first check: only record the current launch count and time
                         // Both keys are written here, so the next call measures the rate-me waits,
-                        // and the update alert's one-day limit, from this moment.
+                        // and the optional update alert's one-day limit, from this moment.
                         preferences.edit().putInt(HappyUserManager.rateLaunchKey, launchCount).putLong(HappyUserManager.rateTimeKey, now).apply()
                     }
                 }
@@ -142,6 +177,15 @@
     private fun isBelowMinimumVersion(versionCode: Long): Boolean {
         val minimumVersion = ConfigSettingStore.config.AppMinimumVersion
         return minimumVersion != null && FlipboardManager.instance.parseVersionCode(minimumVersion) > versionCode
+    }
+
+    /**
+     * Returns true while the activity's fragment manager holds an update dialog. The activity must
+     * be a FlipboardActivity, as for showUpdateDialog.
+     */
+    private fun isUpdateDialogShowing(activity: Activity): Boolean {
+        val fragmentManager = (activity as FlipboardActivity).supportFragmentManager
+        return fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) != null
     }
 
     /**
@@ -207,7 +251,7 @@
         }
 
         dlg.setMessage(R.string.cn_upgrade_hidden_version_alert_message)
-        dlg.showIfAttached((activity as FlipboardActivity).supportFragmentManager, "upgrade")
+        dlg.showIfAttached((activity as FlipboardActivity).supportFragmentManager, UPDATE_DIALOG_TAG)
     }
 
     /**
